Building hot tips for a form walks the whole client form metadata tree every time and stores the tips settings of every control it meets. Usually only a handful of controls on a large form have tips records, so most of this walk and most of the stored settings are wasted. Only the controls that have tips records should be looked up, and the walk should stop as soon as all of them are found. The produced tips list, including which settings win when a key appears more than once, must stay exactly the same.

Today `build` calls `getCtrlTips()` before it looks at a single tips record. That method takes the parsed top-level items from `getClientItems` and hands them to `buildCtrlTips`. It then recurses through every item, into "columns" for grids and into "items" for everything else. Each control that carries a "tips" map is put into `ctrlTipsMap` under its id, or under its dataIndex when the id is empty. Afterwards the loop over `tipsMap` does only one thing with that map: it calls `ctrlTipsMap.get(controlKey)` and checks whether the type is "bill". Every entry stored for a control without a tips record is never read.

That is the weakness. The set of keys that matter is known before the walk starts: it is exactly the `CONTROL_KEY` values of the records in `tipsMap`. Because the walk ignores that set, its cost grows with the size of the form and not with the number of tips. It also allocates map entries for every control that has tips settings, even when the form has just two records. This runs each time tips are served for a form, and `HotTipsServiceImpl` constructs a `FormBuilder` per request, so the waste is paid on every call.

I want to gather the wanted keys up front. The walk should collect settings only for those keys and stop as soon as every one has been found. Filtering alone is easy. Stopping early is where the one real subtlety lies. In the present code, `ctrlTipsMap.put` overwrites, so when the same key appears more than once with a non-null tips map, the last occurrence in pre-order wins. Pre-order here means node first, then its children from left to right. If I simply stopped at the first match in forward order, a form with a duplicated key could change its answer from "bill" to something else, or the other way round. That would change which records are skipped.

The fix for that is to walk in exactly the reverse of the present order and let the first match win. The reverse of a pre-order walk visits siblings from last to first, and for each node it visits that node's children, again reversed, before the node itself. So `buildCtrlTips` iterates each list backwards with a `ListIterator` started at `size()`. I use the iterator rather than `get(i)` because I do not want to rely on the parsed JSON list being random-access. The method recurses into the children before it looks at the node's own tips. It stores a setting only when the key is not already in `ctrlTipsMap`. The first stored setting for a key is then exactly the one that would have been written last before, and the early exit cannot change any result.

To stop the walk, `buildCtrlTips` returns a boolean. It works on a private copy of the wanted keys, called `remaining`, and removes each key once its setting is stored. When `remaining` becomes empty it returns true, and every recursive level returns at once. A node whose key is not in `remaining` is skipped without reading its "tips". A node whose "tips" is null is also passed over, just as before, so a later occurrence, earlier in the reverse order, can still supply the setting. Keys that never show up simply stay in `remaining`, and the walk runs to the end, which is the present cost and no worse.

Take an example. The top-level items are a "basepanel" holding 150 fields, then a grid "entryentity" whose columns contain "qty" with tips typed "bill", then a field "name" with tips typed "text". The tips records are for "qty" and "name". Today all 152 controls plus the containers are visited, and every control with tips settings ends up in the map. After this change the walk visits "name" and stores it, then the grid's columns, where it stores "qty" and empties `remaining`. The whole "basepanel" subtree is never entered. In both cases "qty" is skipped as a form-typed control, and the list holds one element, the converted "name" map. If "qty" sits in `entryControlMap`, its wrapping under "entryentity" is unaffected, since that logic is untouched.

A second example covers duplicates. Suppose "name" appears twice with tips, first typed "text" and later typed "bill". Today the later "bill" overwrites the earlier one, so the record is skipped. In reverse order the later occurrence is met first and kept, so the record is still skipped.

The null key also keeps working. `tipsData.getString` can in principle give null. The original map would then match an item that has neither id nor dataIndex but does carry tips. A `HashSet` holds null, `contains(null)` and `remove(null)` behave, and `HashMap` takes a null key, so that odd case maps the same way.

I keep `getCtrlTips()` with no arguments and its full-map result, because it is a protected hook. It now delegates to a new `getCtrlTips(Set<String>)`. Passing null means collect everything, with the same first-in-reverse rule, so it returns the same map as today. `build` calls the new overload with the wanted keys. `MobileFormBuild` probably overrides only `getRootItems`, `buildEntryControl` and `getClientItems`, not `getCtrlTips()`. If it does, those overrides still feed the walk, since the overload still calls `getClientItems()`. That is worth confirming when reviewing the subclass.

I leave the rest of `build` alone: the empty-map early return, `buildEntryControl`, the per-record loop, the log text and the wrapping logic. Collecting the wanted keys costs one extra pass over `tipsMap.values()`, reading `CONTROL_KEY` once per record. That is negligible next to parsing and walking the metadata. I size the set from the map so that it does not rehash. `getClientItems` still copies into a new list as documented, and I do not touch it.

The class header comment says `build` reads each control's tips settings. That stops being true, so I reword it to say that only controls with tips records are read and that the walk stops once all are found.

A test should pin down several things. The tips list should be unchanged for a form whose wanted keys sit both early and late in the tree. A duplicated key with differing types must resolve to the last pre-order occurrence. A grid column found through "columns" should be wrapped under its grid key. `getCtrlTips()` with no arguments should still return settings for every control. One more case should check that a record whose key is absent from the metadata still produces its element and is not skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds the tips list for a PC form. build first maps each field inside an entry grid to its grid
- * key and reads each control's tips settings from the client form metadata. It then converts every
+ * key and reads, from the client form metadata, the tips settings of only those controls that have
+ * tips records, stopping the metadata walk once all of them are found. It then converts every
  * tips record, skips controls whose settings are typed "bill", and wraps records for grid fields
  * under the grid key. getRootItems and getClientItems are the metadata hooks that MobileFormBuild
  * overrides.
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -48,8 +52,12 @@
         // 获取子表配置信息
         buildEntryControl(getRootItems(), entryControlMap);
 
-        // 获取控件具体配置
-        Map<String, Map<String, Object>> ctrlTipsMap = getCtrlTips();
+        // 获取控件具体配置，只收集本次提示记录涉及的控件
+        Set<String> wantedKeys = new HashSet<>(this.tipsMap.size() * 2);
+        for (DynamicObject tipsData : this.tipsMap.values()) {
+            wantedKeys.add(tipsData.getString(CONTROL_KEY));
+        }
+        Map<String, Map<String, Object>> ctrlTipsMap = getCtrlTips(wantedKeys);
 
         // Example: a record for field "qty" inside grid "entryentity" yields
         // {entryentity={qty={tips=...}}}, while a header field "name" yields {name={tips=...}}.
@@ -93,34 +101,36 @@
     }
 
     protected Map<String, Map<String, Object>> getCtrlTips() {
+        return getCtrlTips(null);
+    }
+
+    /**
+     * 只收集 wantedKeys 中控件的提示配置，全部找到后停止遍历；wantedKeys 为 null 时收集全部控件。
+     */
+    protected Map<String, Map<String, Object>> getCtrlTips(Set<String> wantedKeys) {
         Map<String, Map<String, Object>> ctrlTipsMap = new HashMap<>(16);
         List<Map<String, Object>> itemList = getClientItems();
-        buildCtrlTips(ctrlTipsMap, itemList);
+        Set<String> remaining = wantedKeys == null ? null : new HashSet<>(wantedKeys);
+        buildCtrlTips(ctrlTipsMap, itemList, remaining);
 
         return ctrlTipsMap;
     }
 
     /**
      * 获取控件具体配置信息
+     * 按正序遍历的逆序查找（兄弟节点从后往前、先子节点后自身），先找到的配置即正序遍历中最后出现的配置，
+     * 与正序覆盖写入的结果一致。remaining 不为 null 时只收集其中的控件，全部找到后返回 true 以停止遍历。
      */
-    private void buildCtrlTips(Map<String, Map<String, Object>> ctrlTipsMap, List<Map<String, Object>> itemList) {
+    private boolean buildCtrlTips(Map<String, Map<String, Object>> ctrlTipsMap, List<Map<String, Object>> itemList,
+            Set<String> remaining) {
         if (itemList == null) {
-            return;
+            return false;
         }
 
-        for (Map<String, Object> item : itemList) {
-            String controlKey = (String) item.get("id");
-            if (StringUtils.isEmpty(controlKey)) {
-                controlKey = (String) item.get("dataIndex");
-            }
-
+        ListIterator<Map<String, Object>> iterator = itemList.listIterator(itemList.size());
+        while (iterator.hasPrevious()) {
+            Map<String, Object> item = iterator.previous();
             String type = (String) item.get("type");
-
-            Map<String, Object> tips = (Map<String, Object>) item.get("tips");
-
-            if (tips != null) {
-                ctrlTipsMap.put(controlKey, tips);
-            }
 
             // 递归查找
             List<Map<String, Object>> items = null;
@@ -130,8 +140,33 @@
                 items = (List<Map<String, Object>>) item.get("items");
             }
 
-            buildCtrlTips(ctrlTipsMap, items);
+            if (buildCtrlTips(ctrlTipsMap, items, remaining)) {
+                return true;
+            }
+
+            String controlKey = (String) item.get("id");
+            if (StringUtils.isEmpty(controlKey)) {
+                controlKey = (String) item.get("dataIndex");
+            }
+
+            if (ctrlTipsMap.containsKey(controlKey) || (remaining != null && !remaining.contains(controlKey))) {
+                continue;
+            }
+
+            Map<String, Object> tips = (Map<String, Object>) item.get("tips");
+
+            if (tips != null) {
+                ctrlTipsMap.put(controlKey, tips);
+                if (remaining != null) {
+                    remaining.remove(controlKey);
+                    if (remaining.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
         }
+
+        return false;
     }
 
     /**
